The device id helper returns one string and hides where it came from. A caller cannot tell a telephony device id from a hardware serial number. It also cannot reliably tell either of them from the random fallback that lives only in the app's preferences and disappears when the app data is cleared. The only hint is the "emulator" prefix, and a lowercased serial could start with that too. Callers that bind redeemed items or analytics to the id need to know how durable it is. They should be able to ask which source produced the current id, without changing the id itself.

Today `getUid` tries three sources in a fixed order. First it asks `TelephonyManager.getDeviceId`. If that gives null, an empty string, "000000000000000" or "0", it reads `Build.SERIAL` on GINGERBREAD and later, which also rejects "unknown". If both are unusable, it falls back to a random id generated once and stored under `PREF_EMULATOR_DEVICE_ID` in the "HStjcPrefrences" preferences. The result goes into the static `mDeviceId` and is returned. Which branch won is known only inside the method and is lost the moment it returns.

That matters because the three sources behave very differently. The telephony id and the serial are tied to the hardware and survive a reinstall. The generated id lives only in private preferences, so clearing app data or reinstalling produces a new one. The redeem code and the analytics device info both take this id as their identity, and neither can tell which kind it holds. The only signal is the lowercased "emulator" prefix on the generated value. That prefix cannot separate telephony from serial at all, and it is not a safe marker either, since a serial that happens to begin with those letters would pass through unchanged apart from lowercasing.

I want to record the source next to the id. A static int, `mUidSource`, sits beside `mDeviceId` with four public constants: none, telephony, serial and generated. I prefer int constants to an enum because the file is written in a plain, older Android style with string constants and static fields, and ints keep the new surface tiny. Each branch that settles `mDeviceId` also sets the source. The telephony success branch gets braces so it can do both, and so does the serial success branch. The generated branch sets the source once after its if/else, so it covers both a freshly generated id and one read back from the preferences. The outer catch resets the source to none, next to the existing `mDeviceId = null`.

The accessor calls `getUid` first and then returns the recorded source. If `getUid` returns null, it returns none explicitly. Calling through `getUid` guarantees that the answer belongs to the id the caller would get right now, whether it was just computed or came from the early cached return. Because `mDeviceId` and `mUidSource` are only set together, the cached path keeps returning the matching source. I also add a small `isGeneratedUid` helper, because "is this the fragile fallback?" is the question callers are most likely to ask, and it saves them from comparing against a constant.

An alternative the code itself suggests is to let callers test `startsWith("emulator")` on the returned string. That is the ambiguity described above, and it gives nothing for telephony versus serial. Another option is a second method that rebuilds the decision from `TelephonyManager` and `Build.SERIAL`. That would duplicate the rejection rules, which are already written twice inline, and it could disagree with the cached value after the permission state changes. Recording the source at the moment the id is chosen avoids both problems.

Nothing a caller sees today changes. The id strings, their lowercasing, the 32-character random tail, the preference file name and the key all stay as they are, so stored fallback ids keep being reused. The `getUid` signature and its null-on-exception behaviour stay. Existing code, such as the `CCUtil.getUid(mContext)` call in the redeem instance and the analytics lookup, compiles and receives the same string.

Edge cases need each exit path covered. Take telephony unusable on a device below GINGERBREAD: the serial block is skipped, `isEMULATOR` stays true, and the generated branch sets generated. If telephony is unusable and the serial is also rejected, the serial block resets `isEMULATOR` to true and the generated branch again takes over. If telephony is unusable and the serial is good, only the serial branch sets the source, and the generated block is skipped. If an exception escapes anywhere, the catch sets both fields back. A test that resets `mDeviceId` to null through reflection still works, because the next `getUid` call runs the full decision again and overwrites `mUidSource` on every path. The accessor's explicit none return covers the null case even if a stale source were left behind.

For example, say `getDeviceId` returns "35824005111111A". Today the caller gets "35824005111111a" and nothing more. With the change it gets the same string, and `getUidSource` returns the telephony constant. Now take an emulator where `getDeviceId` returns "000000000000000" on API 9 or later and `Build.SERIAL` is "unknown". Today the first call returns "emulator" followed by 32 symbols and stores it, and later runs return the stored value. With the change the strings are identical, but `getUidSource` reports generated and `isGeneratedUid` is true, both on the first call and on any later call that reads the stored preference.

Threading stays as loose as it is. `getUid` is not synchronized, and the new field follows the same pattern, so two racing first calls could in principle interleave. That is no worse than the existing `mDeviceId` race, and fixing it is outside this feature. I also update the header comment to mention the new source report, and the catch comment so it still tells the truth.

A test should pin down four things. After resetting `mDeviceId`, `getUidSource` must agree with `getUid` on repeated calls. On a context whose telephony and serial are unusable, the source must be generated and `isGeneratedUid` true. A second call must return the same id and the same source through the cached path. And the returned id must be exactly what `getUid` gave before, so the existing equality assertion keeps holding.

@@ -3,7 +3,9 @@
  * TelephonyManager.getDeviceId first, then Build.SERIAL on API 9 and later. Null, empty,
  * "000000000000000" and "0" count as unusable, as does "unknown" for the serial. If neither is
  * usable, a random "emulator" id is generated once and kept in the "HStjcPrefrences" preferences,
- * so it stays the same across runs. Usable hardware ids are lowercased.
+ * so it stays the same across runs. Usable hardware ids are lowercased. getUidSource tells which
+ * of these three sources produced the current id, so callers can tell a hardware id from the
+ * generated one, which is lost when the app data is cleared.
  */
 package com.valnetec.redeem;
 
@@ -19,6 +21,18 @@
 	private static final String AUC_PREFERENCE = "HStjcPrefrences";
 	
 	private static String mDeviceId = null;
+	
+	/** No id is available: getUid returned null. */
+	public static final int UID_SOURCE_NONE = 0;
+	/** The id came from TelephonyManager.getDeviceId. */
+	public static final int UID_SOURCE_TELEPHONY = 1;
+	/** The id came from Build.SERIAL. */
+	public static final int UID_SOURCE_SERIAL = 2;
+	/** The id is the random fallback kept in the preferences. */
+	public static final int UID_SOURCE_GENERATED = 3;
+	
+	// Set together with mDeviceId, so a cached id keeps its source.
+	private static int mUidSource = UID_SOURCE_NONE;
 	
 	@SuppressLint("NewApi")
 	public static String getUid(Context context){
@@ -43,8 +57,10 @@
 	    	else if(mDeviceId.length() == 0 || mDeviceId.equals("000000000000000") || mDeviceId.equals("0")){
 	    		isEMULATOR = true;
 	    	}
-	    	else
+	    	else{
 	    		mDeviceId = mDeviceId.toLowerCase();
+	    		mUidSource = UID_SOURCE_TELEPHONY;
+	    	}
 	    	
 	    	// Build.SERIAL is read only from GINGERBREAD on, and it replaces the unusable
 	    	// telephony id.
@@ -55,8 +71,10 @@
 		    		isEMULATOR = true;
 		    	else if(mDeviceId.length() == 0 || mDeviceId.equals("000000000000000") || mDeviceId.equals("0") || mDeviceId.equals("unknown"))
 		    		isEMULATOR = true;
-		    	else
+		    	else{
 		    		mDeviceId = mDeviceId.toLowerCase();
+		    		mUidSource = UID_SOURCE_SERIAL;
+		    	}
 	    	}
 
 	    	if(isEMULATOR){
@@ -84,14 +102,35 @@
 
 				} else
 					mDeviceId = id;
+				mUidSource = UID_SOURCE_GENERATED;
 			}
 
 		}catch(Exception e){
-			// Any exception makes the method return null.
+			// Any exception makes the method return null and leaves the source unknown.
 			mDeviceId = null;
+			mUidSource = UID_SOURCE_NONE;
 		}
 		
 		return mDeviceId;
 	}
+	
+	/*
+	 * Tells which source produced the id that getUid returns: UID_SOURCE_TELEPHONY,
+	 * UID_SOURCE_SERIAL or UID_SOURCE_GENERATED, or UID_SOURCE_NONE when getUid returns null.
+	 * It calls getUid first, so the answer always belongs to the current id.
+	 */
+	public static int getUidSource(Context context){
+		if(getUid(context) == null)
+			return UID_SOURCE_NONE;
+		return mUidSource;
+	}
+	
+	/*
+	 * True when the id is the random fallback kept in the preferences rather than a hardware id.
+	 * Such an id changes when the app data is cleared.
+	 */
+	public static boolean isGeneratedUid(Context context){
+		return getUidSource(context) == UID_SOURCE_GENERATED;
+	}
 
 }
